When the conversation list has nothing to show, it is just a blank area. A screen that wants to display a "no conversations" message has to ask for the count itself and work out when to ask again, because the list never says that it has become empty or stopped being empty. Let a screen hand the list a view of its own that is visible only while there are no conversations and stays correct as they come and go. It should be possible to supply, replace or clear that view before or after init. Screens that supply none should notice no difference.

The list view builds a ConversationListAdapter in init, styles it, attaches it and returns. From then on, the only thing it offers about emptiness is getCount, which returns adapter.getItemCount() at the moment of the call. That is a snapshot. If the last conversation disappears a second later, the rows go away and the user is left with a blank area, while the screen that asked earlier still holds the old answer.

The callers show the need. The two archived-conversation fragments and the main conversation fragment all compare getCount() with zero, presumably to switch some placeholder on and off. Each of them has to pick its own moments for that check, and any moment it misses leaves the placeholder wrong. The list holds the adapter, so it is the natural owner of this rule.

I add setEmptyView, which takes a View and returns the list so that it chains the way init and setItemActionListener do. The rule sits in one private method, updateEmptyView: with both an adapter and an empty view present, the view becomes VISIBLE when the item count is 0 and GONE otherwise. With either one missing it does nothing, so a screen that never supplies a view sees no change in behaviour.

To keep the view right over time I use RecyclerView's own AdapterDataObserver. The alternative suggested by the code is to hang this on the item action listener or to add a count callback for screens to implement. The first is about something else, and the second would leave every screen writing the same visibility switch. An observer hears whatever the adapter already reports to the RecyclerView. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items do not alter the count, so those callbacks need no handling here.

Take an archive with no conversations, and then one arrives. Under the present lines getCount() gives 0 after init and 1 after the arrival, but nothing prompts a screen to ask the second time. With the new lines, init ends by calling updateEmptyView, which sees 0 and makes the view VISIBLE. The arrival reaches the observer as an insertion or a full change, the count is now 1, and the view goes to GONE. If that conversation is then removed, the count returns to 0 and the view comes back. This relies on ConversationListAdapter notifying on every change, which it probably does, since the rows themselves depend on the same notifications.

Calling init more than once needs care. Each call creates a new adapter, and an older one could still be fed by its own conversation list. If the observer stayed registered there, needless updates would keep arriving and the old adapter would keep a reference to this view. So init unregisters the observer from the previous adapter before replacing the field, then registers it on the new one once it is attached. The explicit updateEmptyView call at the end matters because the new adapter may already hold items, or hold none, without any notification going out after registration.

The order of calls should not matter to a screen. If setEmptyView comes before init, the adapter is still null, so the supplied view keeps whatever visibility its layout gave it until init settles the matter. If it comes afterwards, the view is brought into line at once. The comment at the top says that all the remaining methods pass through to the adapter and require init, which would no longer hold, so I note setEmptyView there as the exception.

Replacing the view has one trap: the old placeholder could stay on screen beside the new one, with nothing left to hide it. setEmptyView therefore sets a previous view to GONE when a different one, or null, takes its place. Passing the same view again skips that step and simply re-evaluates the count.

I leave the list's own visibility alone. Hiding it whenever it is empty would resemble what ListView does, but it could clash with a screen that shows or hides the list for its own reasons. The cost is that the empty view has to be laid out where it can be seen alongside an empty list, for instance in the same FrameLayout, and the method's comment says so. Another limit is that if the conversation query fills in after init returns, the placeholder may show briefly first. A screen checking the count right after init would reach the same conclusion.

A test should supply a view before init with an empty list and expect VISIBLE, then add a conversation and expect GONE, then remove it and expect VISIBLE again. It should also supply a view after init, swap it for another while the list is empty and check that the first is GONE, and call init a second time with a populated list to confirm that the placeholder follows the new adapter.

@@ -2,7 +2,7 @@
  * Builds a ChatTheme from the app's colour resources and hands it, with the conversation ItemList,
  * to a ConversationListAdapter that does the row work. The remaining methods pass through to that
  * adapter: the action listener, the count, select mode and the checked ids. All of them require
- * init first.
+ * init first. The exception is setEmptyView, which is handled here and may be called at any time.
  */
 package im.ananse.sdk.ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +31,25 @@
  */
 public class AtlasConversationsRecyclerView extends RecyclerView {
     private ConversationListAdapter adapter;
+    private View emptyView;
+
+    /** Keeps the empty view in step with the adapter. Changed or moved items do not alter the count. */
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public AtlasConversationsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +57,15 @@
 
     public AtlasConversationsRecyclerView init(ChatClient client, UserStore userStore, ItemList<Conversation> conversations, Picasso picasso) {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         adapter = new ConversationListAdapter(getContext(), client, userStore, conversations, picasso);
         // The avatar style is shared with AtlasAddressBar, so avatars look the same in both lists.
         adapter.setStyle(buildTheme(getContext()));
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
         return this;
     }
 
@@ -69,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Sets a view that is visible only while there are no conversations, or null for none. A view
+     * set earlier is hidden when another takes its place. The list keeps its own visibility, so
+     * lay the view out where it can be seen together with an empty list.
+     */
+    public AtlasConversationsRecyclerView setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Before init the count is not known, so the empty view is left as its layout has it.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public int getCount() {
         return adapter.getItemCount();
     }
